Add an opt-in way for the sort/type option list to act as a single-choice list. Today a row's radio button shows only what its item says when the row is bound. Tapping a row does not move the check mark, and tapping another row's radio button can leave two rows looking checked until the screen rebinds them.

Screens that keep the list open should be able to have the check mark follow the tap, and to ask which row is checked. Screens that do not ask for this must keep today's behaviour, including the click callback and its value.

The adapter treats its items as the only source of the check mark. In onBindView the radio button gets setChecked(item.isCheck()), and in onClick the only thing that happens is the callback with KEY_CLICK_ITEM and the row tag. Nothing between those two points records which row the user has just picked, so the list cannot show a choice unless the screen changes the items and forces a rebind.

The result differs depending on where the finger lands. A RadioButton checks itself when tapped, and outside a RadioGroup nothing unchecks its peers. The class comment says a click on either the row or its radio button is reported, so both are supported gestures. Take three items where only the first answers true to isCheck(). Tapping the third row's text sends 2 to the callback and leaves the mark on row 0. Tapping the third row's radio button also sends 2, but now rows 0 and 2 both look checked.

The obvious fix is to write the choice back into the items. I don't want that: the adapter only reads them at present, and the list belongs to whoever built it. CategoryDetailActivity passes its own listSort in, and it probably has its own idea of when an entry becomes checked. So the adapter remembers a picked position by itself and leaves the items alone.

It also has to be opt-in. CategoryDetailActivity uses the two-argument constructor, and that must go on meaning what it means now. A setTrackSelection switch that defaults to false does this without touching the constructor. With it off, moveSelectionTo returns at once, pickedPosition stays at RecyclerView.NO_POSITION, and isRowChecked falls through to item.isCheck(), which is the value bound today.

With it on, the items still decide the starting state. Until the first click pickedPosition is NO_POSITION, so an entry marked as checked shows its mark as before. After a click, only the row whose position equals pickedPosition is checked. In the three-item example, tapping the third row by text or by radio button sets pickedPosition to 2; on the following bind row 0 gets false and row 2 gets true. The callback still receives 2.

Refreshing needs two cases. On the first pick the items were in charge, and nothing stops several of them from answering true, so any row may carry a mark and I refresh everything with notifyDataSetChanged. After that exactly one row can be marked, so refreshing the previous and the new position is enough. Moving from 2 to 1 therefore rebinds those two rows only. Clicking the row that is already picked returns early, since its mark is already right, but the callback still fires because a screen may treat a repeated tap as a confirmation.

The order inside onClick matters. The selection moves before the callback runs, so a screen that calls getCheckedPosition from its callback finds the new row and not the old one. The position comes from the same tag that is handed to the callback, which onBindView sets as an int on every bind, so the Integer cast holds for any row that can be clicked and the two values cannot disagree.

A remembered position goes stale if the list is reordered or replaced. The adapter cannot detect that from the code here, so calling setTrackSelection again drops the pick and lets the items decide once more; the method comment says so. getCheckedPosition walks the list through the same isRowChecked rule that binding uses, so the answer agrees with what a bind shows. If the list shrinks below the picked position it gives NO_POSITION, not an index outside the list. The class comment claims the checked state always comes from item.isCheck(), which stops being true once tracking is on, so it needs correcting too.

Tests should pin both modes. With tracking off, a click on row 2 must leave getCheckedPosition at 0 in the example and pass 2 to the callback. With tracking on, the same click must give 2, already readable inside the callback, while isCheck() on every item is unchanged. Two more cases are worth having: a list with two checked items that ends up with a single mark after the first pick, and a second setTrackSelection(true) call that returns the mark to the items' own state.

@@ -2,7 +2,8 @@
  * Lists Item entries using the item_search_type layout, each row with a radio button, type text,
  * detail text and an icon taken from the item. onBindView stores the adapter position as the row
  * tag. A click on either the row or its radio button reports that Integer position to mCallback
- * under KEY_CLICK_ITEM. The radio button's checked state is set from item.isCheck() on each bind.
+ * under KEY_CLICK_ITEM. The radio button's checked state is set on each bind: from item.isCheck(),
+ * or, once a row has been clicked with setTrackSelection(true), from the position of that row.
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ItemAdapter extends BaseAdapter<Item> {
 
+    // Off by default: the items alone then decide which rows are checked.
+    private boolean trackSelection = false;
+    // Row clicked while tracking is on, NO_POSITION until the first click.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public ItemAdapter(List<Item> mList, Context context) {
         super(mList, context);
     }
@@ -39,13 +45,53 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Item item = mList.get(position);
-        viewHolder.rdCheck.setChecked(item.isCheck());
+        viewHolder.rdCheck.setChecked(isRowChecked(item, position));
         viewHolder.tvType.setText(item.getSortType());
         viewHolder.tvDetail.setText(item.getDetail());
         viewHolder.icon.setImageResource(item.getIcon());
         // The tag is set on every bind, so a recycled row reports the position it currently shows,
         // not the one it was created for.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * When on, a click moves the check mark to the clicked row and clears all others. The items
+     * themselves are not changed. Each call forgets the clicked row, so call it again after the
+     * list has been reordered or replaced.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        pickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first row that a bind shows as checked, or NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowChecked(mList.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(Item item, int position) {
+        return pickedPosition == RecyclerView.NO_POSITION ? item.isCheck() : position == pickedPosition;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (!trackSelection || position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The items decided until now, so any row may be showing a check mark.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     private class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -68,6 +114,8 @@
 
         @Override
         public void onClick(View v) {
+            // Moved first, so the callback already gets the new row from getCheckedPosition().
+            moveSelectionTo((Integer) itemView.getTag());
             mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
         }
 
